The task box built by the no-argument constructor can run a task now or once after a delay, but it cannot run a task again and again at a fixed pace. Callers who need a periodic job, such as a recurring poll, have to schedule it once and schedule it again from inside the task. Every run then gets a new id, so whoever wants to stop the job has to keep chasing the latest id. The box should offer a repeating schedule that returns one id. Passing that id to the existing cancel call should stop all later runs.

The instance made by the no-argument constructor fixes type 5 and holds a Dispatcher(11) as its target. Three methods work on it. post hands a Runnable to the ThreadPoolExecutor kept in the Dispatcher's resource field. schedule2 draws a fresh id from the shared AtomicLong and wraps the task in a ScheduledTask. It puts that task in the inner Dispatcher's ConcurrentHashMap, then schedules it once on the ScheduledExecutorService kept in inner.scheduler. cancelTask removes the map entry for an id and clears that task's active flag.

Nothing here repeats. The only way to get a periodic job is to call schedule2 again from inside the task. Every such call takes a new id from the AtomicLong. Say the counter stands at 41: the first schedule2 returns 42, the rescheduled run gets 43, the next 44, and so on. A caller that kept 42 and later calls cancelTask(42) stops nothing, because entry 42 is probably gone or no longer the one pending. The id the caller holds goes stale after the first run, and a job that should be stoppable becomes hard to stop.

What I want is one call that starts a repeating job and returns one id, and a cancelTask that stops that job when given the id. The scheduler is already cast to ScheduledExecutorService, so scheduleWithFixedDelay is right there. It returns a ScheduledFuture whose cancel stops all later runs. Fixed delay fits better than fixed rate for a small task box. If a run is slow, the next one waits for it to end rather than firing late runs back to back.

I could try to build repetition on top of ScheduledTask, by putting a fresh ScheduledTask under the same id before each run. But I don't know exactly what ScheduledTask does when it runs. It probably checks its active flag, and it may remove its own map entry when it finishes. If it removes by key after the task body returns, it would delete the entry I had just put back, and cancellation would quietly break. Leaning on that is fragile. Keeping repeating jobs apart from ScheduledTask avoids the question entirely.

So repeating jobs get their own ConcurrentHashMap in this class, mapping Long ids to ScheduledFuture. It is a final field with an initializer, so it exists whatever constructor ran. The PlayerController and other typed instances carry an empty map they never touch, which costs next to nothing. The new method takes its id from the same AtomicLong that schedule2 uses. Because that counter only ever increments, a one-shot id and a repeating id can never be equal, and cancelTask can look in both maps without ambiguity.

cancelTask keeps its current first step: remove the id from the one-shot map and clear the active flag if an entry was found. When that happens it now returns at once, since the id cannot also name a repeating job. When nothing was found there, it removes the id from the repeating map and cancels the future with false. false lets a run that is already executing finish instead of interrupting the worker thread. That matches how the one-shot path behaves, because clearing the active flag cannot stop a task that has already started. An unknown id, or one already cancelled, finds nothing in either map and is still ignored, as the current comment promises.

Take the counter at 41 again. With the new lines, scheduleRepeating(job, 0, 1000) returns 42. The job runs about right away, and then each later run starts about 1000 ms after the previous one ends. cancelTask(42) misses the one-shot map, finds 42 in the repeating map and cancels it, and no further run starts. A later cancelTask(42) finds nothing and does nothing. A schedule2 call after that gets 43, and cancelTask(43) takes the one-shot path exactly as it does today.

Now the edge cases. scheduleWithFixedDelay rejects a non-positive period with IllegalArgumentException. I check interval before drawing an id, so a bad call throws without using up a number from the shared counter and without storing anything. The message names the rejected value. The executor treats a negative initialDelay as zero, and I leave that alone. I store the future after scheduling. With a zero initial delay the first run can begin before the put, but no caller holds the id yet, so there is no way to cancel in that window, and nothing is lost.

One more case needs to be stated in the documentation rather than worked around. If the task throws, the executor suppresses all later runs. The entry stays in the repeating map until cancelTask is called for it, and that call simply cancels a future that is already done. I considered catching exceptions inside a wrapper so the job keeps going. But that would hide failures and add reporting policy this class has no place for, so I keep the executor's own behaviour and say so.

A few comments also have to change. The class header lists what the task Dispatcher supports. The no-argument constructor's comment names post, schedule2 and cancelTask as the methods that read the Dispatcher's fields, and the new method reads inner and scheduler too. The cancelTask comment says only the id-map entry and the active flag change, which stops being the whole story once it can also cancel a future. The only new import is ScheduledFuture, next to the ScheduledExecutorService import.

Existing callers are unaffected. ConnectionThread and EventDispatcher only call post and read mainExecutor, and neither of those changes. Every path that schedule2 and cancelTask already take for one-shot tasks behaves the same as before, apart from the early return after a hit, which skips work that could find nothing anyway.

A test should pin down several things. Two scheduleRepeating calls and a schedule2 call return three distinct increasing ids. A repeating job runs more than once before it is cancelled and never starts again afterwards. cancelTask on a repeating id leaves a pending one-shot task under another id alone. An interval of 0 or −5 throws IllegalArgumentException and does not move the counter. A second cancelTask on the same id throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A multi-purpose listener whose int type and Object target decide what runs. As a Retrofit
  * Callback it sends type 4 responses to the manual handler and all other types to the music-list
- * handler. As a LiveData Observer it loads a cover image. The remaining methods cast target to a
+ * handler. As a LiveData Observer it loads a cover image. The task Dispatcher can run a task now,
+ * once after a delay, or repeatedly at a fixed delay, and one id cancels either scheduled kind.
+ * The remaining methods cast target to a
  * task Dispatcher, a PlayerController or a PhotoViewAttacher. Each method casts target to one
  * fixed type, so it only works on an instance built with a matching target; a mismatch throws
  * ClassCastException. The upgrade methods share atomic flags in the playlist and bridge state
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +88,11 @@
     public final Object target;
     /** Runs tasks on the main thread (the no-argument task box only; EventDispatcher posts through it). */
     public Object mainExecutor;
+    /**
+     * Repeating tasks started by scheduleRepeating, keyed by ids drawn from the same counter as
+     * schedule2, so cancelTask can stop either kind without the ids ever colliding.
+     */
+    private final ConcurrentHashMap<Long, ScheduledFuture<?>> repeatingTasks = new ConcurrentHashMap<>();
 
     /**
      * Stores both values as given and leaves mainExecutor null. The caller must pass a target
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Fixes type 5 and builds a Dispatcher(11) target plus a main-thread executor. post, schedule2
-     * and cancelTask read this Dispatcher's resource, inner and scheduler fields.
+     * Fixes type 5 and builds a Dispatcher(11) target plus a main-thread executor. post, schedule2,
+     * scheduleRepeating and cancelTask read this Dispatcher's resource, inner and scheduler fields.
      */
     public ActionDispatcher() {
         this.type = 5;
@@ -185,14 +193,22 @@
     }
 
     /**
-     * Only the id-map entry and the task's active flag change; the entry queued in the scheduler
-     * is left in place. An unknown or already-cancelled id removes nothing and is ignored.
+     * For a one-shot id only the id-map entry and the task's active flag change; the entry queued
+     * in the scheduler is left in place. For an id from scheduleRepeating the future is cancelled
+     * without interrupting a run already in progress, and no further run starts. An unknown or
+     * already-cancelled id removes nothing and is ignored.
      */
     public final void cancelTask(final long taskId) {
         final ScheduledTask task = (ScheduledTask) ((ConcurrentHashMap) ((Dispatcher) ((Dispatcher) target).inner).resource)
                 .remove(Long.valueOf(taskId));
         if (task != null) {
             task.active.set(false);
+            return;
+        }
+        final ScheduledFuture<?> repeating = repeatingTasks.remove(Long.valueOf(taskId));
+        if (repeating != null) {
+            // false lets a run that is already executing finish, like clearing the active flag.
+            repeating.cancel(false);
         }
     }
 
@@ -207,6 +223,25 @@
         final ScheduledTask scheduled = new ScheduledTask(inner, task, taskId);
         ((ConcurrentHashMap) inner.resource).put(taskId, scheduled);
         ((ScheduledExecutorService) inner.scheduler).schedule(scheduled, delay, TimeUnit.MILLISECONDS);
+        return taskId;
+    }
+
+    /**
+     * Runs the task after initialDelay milliseconds and then again interval milliseconds after
+     * each run ends, until cancelTask is called with the returned id. The id comes from the same
+     * AtomicLong as schedule2: a counter at 41 gives 42. An interval of zero or less throws
+     * IllegalArgumentException before any id is taken. If the task throws, later runs are
+     * suppressed by the scheduler; the id stays known until cancelTask is called for it.
+     */
+    public final long scheduleRepeating(final Runnable task, final long initialDelay, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        final Dispatcher inner = (Dispatcher) ((Dispatcher) target).inner;
+        final long taskId = ((AtomicLong) ((ContinuityLifecycle) inner.inner).builder).incrementAndGet();
+        final ScheduledFuture<?> future = ((ScheduledExecutorService) inner.scheduler)
+                .scheduleWithFixedDelay(task, initialDelay, interval, TimeUnit.MILLISECONDS);
+        repeatingTasks.put(taskId, future);
         return taskId;
     }
 
